The application-wide ad switch is not respected consistently. With it off, a banner is still created and starts loading, and a reward video request still builds an ad and a loading dialog before reporting false. When the switch is off, the banner request should return null without loading anything, and the reward request should report false without building anything. Behaviour with the switch on should stay unchanged.

The application exposes canAdShow() as its general switch for ads, but only the reward video path asks it, and asks late. createBannerAd sees an initialized provider, creates the banner, sets showInterval and calls load() straight away. Because the banner loads itself before returning, a caller has no moment between creation and loading in which to apply the switch. It would have to check before calling, and nothing here tells it to. In showRewardVideo the switch is consulted only after createRewardVideoAd has been given a fresh LoadingDialog and a RewardVideoCallback, so all three objects exist even when the answer was already no.

The remedy is to ask canAdShow() in both places before anything is created. For the banner I considered keeping the creation and skipping only load(), but then the caller holds a banner that looks usable and never fills, already tied to its container. Null is already what this function gives when the provider is not ready, and its return type is nullable, so callers should have that case covered. I also considered testing needShow() on the banner, as the reward path does on its own ad, but whether the banner type offers the same method still has to be checked, and it answers a different question from the application switch. I leave it out.

Take an initialized provider with canAdShow() returning false. Today createBannerAd returns whatever the provider creates and, if that is not null, has already called load() on it; afterwards it returns null and the provider is never asked for a banner. For the same state showRewardVideo today builds the dialog and the ad, fails the combined condition and calls the callback with false. Afterwards the callback still gets false exactly once, but neither the dialog nor the ad is built. With canAdShow() true and needShow() false, the reward ad is created and the callback gets false, both before and after.

The reward condition can then shrink to needShow(), since the switch has been settled a few lines earlier. The null case still falls to the else branch, because a failed creation makes the safe call yield null rather than true. The switch is now read before creation instead of after it. That matters only if creating an ad changes the switch, which is improbable. The header comment describes the old arrangement, so it has to state the new rule, and also that interstitial, native and splash ads leave the switch to the caller. Those are handed back unloaded, so the caller can still decide; the splash screens, which request their ad through this helper, keep getting what they get now.

A test should use a fake provider that counts creations. With the switch off it should pin a null banner, a single false to the reward callback and zero creations for both. With the switch on, it should pin that the banner is loaded once with its showInterval set, and that the reward ad loads only when needShow() is true. One limit remains: turning the switch off does nothing to a banner that is already loaded, and a caller that received null has to ask again once the switch is back on.

@@ -2,9 +2,11 @@
  * Builds ad objects through the application's shared ad provider, and gives nothing back (null, or
  * false for reward video) while that provider is absent or not yet initialized. Each factory
  * applies the caller's showInterval to the ad it creates. Only the banner starts loading here;
- * interstitial, native and splash ads are returned unloaded for the caller to drive. Reward video
- * also wires in a loading dialog and a RewardVideoCallback, and starts loading only when both the
- * application and the ad allow it.
+ * interstitial, native and splash ads are returned unloaded for the caller to drive, and the
+ * caller also decides on the application-wide ad switch for them. Banner and reward video load
+ * from here, so they check that switch themselves and give nothing back, without building an ad,
+ * while it is off. Reward video also wires in a loading dialog and a RewardVideoCallback, and
+ * starts loading only when the ad's own needShow allows it as well.
  */
 package com.ixbenex.lovers
 
@@ -27,6 +29,9 @@
         // `!= true` covers both a null provider and one not yet initialized, so callers get null
         // until the server ad config has been applied.
         if (adProvider?.isInitialized != true) return null
+        // The banner is loaded below, so the caller has no chance to apply the application-wide
+        // switch in between. It has to be checked here, before the container is handed over.
+        if (!MyApplication.instance.canAdShow()) return null
         val ad = adProvider.createBannerAd(activity, container)
         ad?.showInterval = showInterval
         // Banner is the only factory that loads itself before returning.
@@ -84,16 +89,22 @@
             callback.invoke(false)
             return
         }
+        // With the application-wide switch off the answer is already known, so neither the
+        // loading dialog nor the ad is built.
+        if (!MyApplication.instance.canAdShow()) {
+            callback.invoke(false)
+            return
+        }
         val ad = adProvider.createRewardVideoAd(
             activity,
             LoadingDialog(activity),
             RewardVideoCallback(callback, activity, msgWhenAbort)
         )
         ad?.showInterval = showInterval
-        // Both the application-wide switch and the ad's own needShow must pass. Otherwise,
-        // including when creation returned null, nothing loads and the callback gets false. Once
-        // loading starts, the result arrives later through RewardVideoCallback.
-        if (MyApplication.instance.canAdShow() && ad?.needShow() == true) {
+        // The ad's own needShow must pass as well. Otherwise, including when creation returned
+        // null, nothing loads and the callback gets false. Once loading starts, the result
+        // arrives later through RewardVideoCallback.
+        if (ad?.needShow() == true) {
             ad.loadAd()
         } else {
             callback.invoke(false)
